When a question has more voice answers than fit on screen, the column gives no help in finding the one being played. An item can start its voice animation above or below the visible area and the user hears it without seeing it. The only scrolling the view has for its items moves sideways, which is useless in a vertical column.

The item whose voice starts playing should come into view by itself, both when the column is first filled and when it is refreshed. It must not fight the user: no movement under a finger, and no pulling back after they scroll away.

The column is a vertical ScrollView, and a refresh pushes each question's isVoicePlaying flag into its item through applyVoicePlaying. That is where the work ends: once the loop in updateItems has applied the flags, the method is over, and setItems likewise finishes by attaching the column with addChildGroup. Neither looks at where the playing item sits relative to the viewport, so an item can animate entirely out of sight.

There is already a method meant to bring an item into view, scrollToItem, but it is written for a horizontal strip. It takes the item's left edge and width, compares them with the horizontal scroll and the view's width, and calls smoothScrollBy with 0 as the vertical distance. In a column that scrolls vertically this can never expose a hidden item. So two things are missing: correct vertical geometry, and something that asks for it when a voice starts.

Take a viewport 600 pixels high, scrolled to 0, with six items each 120 high and 48 apart, which makes a column of 960. Item 3 spans 504 to 624, so its last 24 pixels are cut off. Today scrollToItem would ask for a vertical movement of 0, and updateItems does not ask for anything. With the new calculation the item is not fully visible, so the target is 504 minus half the spare 480 pixels, which is 264, and the item ends up exactly in the middle.

Item 4 spans 672 to 792. Centring it would want an offset of 432, but the column can only scroll by 960 minus 600, or 360, so the result is clamped to 360 and the item sits at 312 to 432 on screen. Item 1, from 168 to 288, is already fully visible at offset 0, so the answer is the current offset and nothing moves. I prefer leaving a visible item alone to always centring, because a column that jumps on every tap would be tiring to use.

An item taller than the viewport cannot be centred usefully, so I align its top instead. A column shorter than the viewport needs no special branch: every item lies between 0 and the column height, which fits, so the visibility test passes and the offset is kept. I put this arithmetic in a small static method that takes plain numbers, since it is the part most worth testing and needs no laid-out views.

The next question is when to trigger it. Scrolling on every refresh while something plays would be wrong: a refresh that only changes a status would drag the user back to the playing item after they had deliberately moved away. So I remember what was playing last and react only when that changes. When nothing is playing I forget it, so replaying the same voice after a stop counts as a new start.

I compare the question object rather than its position. The adapter calls setItems with the answer list and its size, and if the same view is reused for another question, position 2 there is a different answer from position 2 before. Identity separates the two cases, while a rebuild with the same objects is still recognised as the same playback. This relies on the question objects probably being kept between calls with their flags changed in place; if a caller hands over freshly created objects, the worst outcome is one extra scroll to an item that really is playing.

Timing matters because setItems builds new views that have no position until the next layout. Reading their tops straight away would give zeros. I therefore record a pending position and act on it from onLayout after the superclass has placed the children. A refresh can often act immediately, but swapping an icon of a different size may request a layout, so there too I check isLayoutRequested and wait if one is due. That check has to stay in the callers and out of the shared reveal method, because the flag is still set while onLayout runs and would block the very call that is supposed to do the work. If the view has been given no height yet, the request stays pending for a later layout.

A freshly filled column should simply open at the right place, whereas a column the user is already looking at should glide there. I carry that choice with the pending request: setItems asks for a direct scrollTo and updateItems for smoothScrollTo. If a rebuild happens while a request is still waiting for the same question, I refresh the position and the mode and do not lose the request.

Touch is the other source of conflict. Moving the content under a resting finger would make a tap land somewhere surprising, so while a gesture is in progress the request is held back. When the finger lifts without a real vertical movement, the held request is carried out. If the finger moved further than the platform's touch slop vertically, the user is scrolling on purpose and the request is dropped. ACTION_CANCEL has to end the gesture just as ACTION_UP does, otherwise a parent taking over the gesture would leave the view believing a finger is still down.

There is one trap in tracking that state. If the DOWN event is not consumed, no further events of that gesture arrive, so setting the touching flag unconditionally would leave it stuck and suppress every later reveal. I set it from the result that dispatchTouchEvent is about to return. The existing rule that MOVE is always reported as consumed stays as it is, and the recorded down position now also serves the slop comparison, so its comment needs to say so. The comment claiming that the switch only records state also stops being true, because ending a touch can start a scroll.

I considered requestChildRectangleOnScreen and requestChildFocus, which come with the platform. The first scrolls only as far as necessary and leaves the item stuck to an edge with its neighbour hidden, and it may also make outer scrolling containers move. The second changes focus, which is more than playing a sound should do. I also considered a public method for the adapter to call, but then every caller would have to track starts, layout and touch itself, while the view already receives the playing flag. No caller needs to change anything.

The setItemStatus path with its isscroll argument goes through the same request, so it gains correct vertical movement as well, and an unknown position still does not scroll. If several questions are marked as playing at once, the first in the list wins; that is a simple, stable rule for what is probably not a valid state anyway.

Tests should pin the offset calculation first: 0 to 264 for item 3 in the example, 360 for item 4, no change for item 1, top alignment for an item taller than the viewport, and a clamp to 0 for an item near the top when scrolled down. On the view itself they should check that a second refresh with the same question playing leaves a changed offset alone, that a stop followed by a start scrolls again, that a request made before layout is honoured after it, and that a start during a held touch waits for release or is dropped after a drag.

@@ -5,7 +5,9 @@
  * as the ScrollView's only child. Each item reports two kinds of tap to the listener: taps on its
  * voice area go to onVoiceClick and taps on the whole item go to onItemClick, both gated by
  * itemClickEnabled. updateItems refreshes children in place by index, including starting or
- * stopping the voice animation. Touch handling keeps mostly vertical drags inside this view.
+ * stopping the voice animation. When a question starts playing, its item is scrolled into view,
+ * unless the user is dragging the column at that moment. Touch handling keeps mostly vertical
+ * drags inside this view.
  */
 package com.gardenor.daltenix.customview.quiz;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +52,41 @@
 
     private boolean itemClickEnabled = true;
     /**
-     * Position of the last ACTION_DOWN, compared on MOVE in onInterceptTouchEvent.
+     * Position of the last ACTION_DOWN, compared on MOVE in onInterceptTouchEvent and
+     * dispatchTouchEvent.
      */
     private float downX, downY;
+
+    /**
+     * Stands for "no item" in pendingRevealPosition and findPlayingPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The question that was playing at the last setItems or updateItems, or null. Only a change
+     * of this object scrolls the column, so refreshes during playback leave the user's own scroll
+     * position alone.
+     */
+    private QuizResObj.QuestionObj playingQuestion;
+
+    /**
+     * Item waiting to be scrolled into view once layout is done and no finger is down.
+     */
+    private int pendingRevealPosition = NO_POSITION;
+    /**
+     * Whether the pending item is reached with an animated scroll or with a direct jump.
+     */
+    private boolean pendingRevealSmooth;
+
+    private int touchSlop;
+    /**
+     * True while a gesture that this view receives is in progress.
+     */
+    private boolean touching;
+    /**
+     * True once the current gesture has moved vertically by more than the touch slop.
+     */
+    private boolean dragged;
 
     public VoiceGroup(Context context) {
         this(context, null);
@@ -70,6 +105,8 @@
         childGroup.setMotionEventSplittingEnabled(false);
         // With items of wrap-content width, this gravity centers each item horizontally.
         childGroup.setGravity(Gravity.CENTER);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -142,18 +179,121 @@
         }
     }
 
-    private void scrollToItem(int position) {
-        VoiceItemHolder itemHolder = findItemHolder(position);
+    /**
+     * Returns the position of the first playing question, or NO_POSITION when none is playing.
+     */
+    private static int findPlayingPosition(List<QuizResObj.QuestionObj> questionObjs, int size) {
+        for (int i = 0; i < size; i++) {
+            if (questionObjs.get(i).isVoicePlaying) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the playing item if its question was not already playing at the last call.
+     */
+    private void followPlayingItem(List<QuizResObj.QuestionObj> questionObjs, int size, boolean smooth) {
+        int position = findPlayingPosition(questionObjs, size);
+        if (position == NO_POSITION) {
+            // Forgetting the question makes a later replay of it count as a new start.
+            playingQuestion = null;
+            pendingRevealPosition = NO_POSITION;
+            return;
+        }
+
+        QuizResObj.QuestionObj question = questionObjs.get(position);
+        if (question == playingQuestion) {
+            // Same playback: only a request that has not been carried out yet is kept up to date.
+            if (pendingRevealPosition != NO_POSITION) {
+                pendingRevealPosition = position;
+                pendingRevealSmooth = smooth;
+            }
+            return;
+        }
+
+        playingQuestion = question;
+        requestReveal(position, smooth);
+    }
+
+    /**
+     * Asks for an item to be scrolled into view, now or as soon as its position is known.
+     */
+    private void requestReveal(int position, boolean smooth) {
+        pendingRevealPosition = position;
+        pendingRevealSmooth = smooth;
+        // With a layout due, item positions may be stale; onLayout picks the request up then.
+        if (!isLayoutRequested()) {
+            revealPendingItem();
+        }
+    }
+
+    /**
+     * Carries out the pending request. Callers outside onLayout check isLayoutRequested first; it
+     * cannot be checked here because it is still true while onLayout runs.
+     */
+    private void revealPendingItem() {
+        if (pendingRevealPosition == NO_POSITION || touching) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            // No usable size yet, so the request stays pending for a later layout.
+            return;
+        }
+
+        VoiceItemHolder itemHolder = findItemHolder(pendingRevealPosition);
+        pendingRevealPosition = NO_POSITION;
         if (itemHolder == null) {
             return;
         }
-        int scrollX = getScrollX();
-        int width = getWidth();
+
         View view = itemHolder.view;
-        // Offset that brings the item's horizontal center to the viewport's center. With left 300,
-        // item width 200, scrollX 0 and view width 400, the offset is 400 − 200 = 200.
-        scrollX = view.getLeft() + view.getWidth() / 2 - (scrollX + width / 2);
-        smoothScrollBy(scrollX, 0);
+        int scrollY = getScrollY();
+        int targetY = computeRevealScrollY(view.getTop(), view.getBottom(), scrollY, viewportHeight, childGroup.getHeight());
+        if (targetY == scrollY) {
+            return;
+        }
+        if (pendingRevealSmooth) {
+            smoothScrollTo(getScrollX(), targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Computes the vertical scroll offset that shows an item, given its edges inside the column.
+     * A fully visible item keeps the current offset. Otherwise the item is centered, or aligned at
+     * its top when it does not fit, within the range the column can scroll.
+     */
+    static int computeRevealScrollY(int itemTop, int itemBottom, int scrollY, int viewportHeight, int contentHeight) {
+        if (itemTop >= scrollY && itemBottom <= scrollY + viewportHeight) {
+            return scrollY;
+        }
+
+        int targetY = itemTop;
+        int spareHeight = viewportHeight - (itemBottom - itemTop);
+        if (spareHeight > 0) {
+            // With top 504, bottom 624 and a viewport of 600, the target is 504 - 240 = 264.
+            targetY = itemTop - spareHeight / 2;
+        }
+        int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, Math.min(targetY, maxScrollY));
+    }
+
+    /**
+     * Ends the current gesture and settles a request that was held back during it.
+     */
+    private void finishTouch() {
+        touching = false;
+        if (dragged) {
+            // The user chose a scroll position, so the request is dropped.
+            dragged = false;
+            pendingRevealPosition = NO_POSITION;
+        } else if (!isLayoutRequested()) {
+            revealPendingItem();
+        }
     }
 
     /**
@@ -173,7 +313,7 @@
         if (itemHolder != null) {
             itemHolder.view.setStatus(status);
             if (isscroll) {
-                scrollToItem(position);
+                requestReveal(position, true);
             }
         }
     }
@@ -185,8 +325,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Children handle the event first; the switch below only records state or changes the
-        // returned value.
+        // Children handle the event first; the switch below records state, changes the returned
+        // value, or at the end of a gesture starts a scroll that was held back.
         boolean result = super.dispatchTouchEvent(ev);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -195,12 +335,21 @@
                 // onInterceptTouchEvent.
                 downX = ev.getX();
                 downY = ev.getY();
+                // An unconsumed DOWN is followed by no UP or CANCEL, so it must not count as a
+                // gesture in progress.
+                touching = result;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // 移动事件始终视为已消费
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
 
         }
@@ -246,6 +395,10 @@
         // Attached only after all items are built; this gives the column the params that onMeasure
         // reads.
         addChildGroup();
+
+        // The new views have no position yet, so this takes effect in the next layout. A fresh
+        // column opens at the playing item without an animation.
+        followPlayingItem(questionObjs, size, false);
     }
 
 
@@ -271,6 +424,9 @@
                 // Starts or stops the voice animation to match the question's playing flag.
                 ItemStateView.applyVoicePlaying(itemStateView, quest.isVoicePlaying);
             }
+
+            // Runs after all icons are set, because a new icon size may request a layout.
+            followPlayingItem(questionObjs, questionObjs.size(), true);
         }
     }
 
@@ -320,6 +476,14 @@
         } else {
             lp.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Items have their final positions now, so a request made before layout can be met.
+        revealPendingItem();
     }
 
     @Override
